The letter search on the comms log only finds entries whose address parts equal the search values exactly, ignoring case. Someone who knows only the start of a street line or a city, or a 5-digit ZIP where ZIP+4 may be stored, gets nothing back. Users should be able to put * in any address value of the search to stand for any run of characters, for example "12 MAIN*" or "*VILLE". Values without a * must keep matching exactly as today. A value made only of * and blanks should act like an empty value and not restrict the search.

Today `find(CommsLogSearchQueryInfo)` builds its where clause through `addAddressCriterion`. Each non-blank address value adds `upper(e.address.<property>) = :<property>`, bound to the trimmed, upper-cased value. The count query and the page query share that clause and the parameter map. So the search is an exact, case-insensitive comparison on every filled field. A city search of " den* " becomes `upper(e.address.internalCity) = :internalCity` with the value `DEN*`, which matches only a city literally spelled with an asterisk. In practice it finds nothing. There is no way to search by a partial street line, city or postal code.

The change belongs entirely in `addAddressCriterion`, because both queries are built from what it writes. When the trimmed, upper-cased value contains a `*`, the criterion should become a `like` comparison with each `*` turned into `%`. Without a `*` it stays the `=` comparison, so every search that works today returns the same rows. I prefer an explicit `*` to silently switching every value to a `like` on its own. Otherwise a value such as "100%" or "A_B", which users may type literally, would start to match much more. The `*` is also the wildcard people expect in a search form, and it never makes sense in an exact address match.

The pattern also has to be safe against the characters that `like` already treats specially. If "1_0 *" were passed through with only the star replaced, the underscore would match any single character. So the value is escaped before the star is converted. I use `!` as the escape character and declare it with `escape '!'` in the HQL rather than using a backslash. That avoids having to reason about how a backslash survives both the Java literal and the HQL string literal. The escape character itself is doubled first, so that the escapes added for `%` and `_` are not doubled again. With that, "1_0 *" gives `1!_0 %` and "50% off*" gives `50!% OFF%`. Only the star behaves as a wildcard.

The blank check moves to the value with all stars removed. This goes through `StringUtils.remove`, which returns null for null, so `isNotBlank` still rejects a missing value. A value of "*" or " * " then adds no criterion, the same as an empty field. Otherwise it would produce `like '%'`, which quietly drops entries whose address part is null, a surprising result for something meant as "anything". This is the one case where today's behaviour differs for a non-wildcard user intent. Today "*" means the literal asterisk and matches essentially nothing; afterwards it does not restrict the search.

The parameter names stay equal to the property names, one per criterion. The comment in `find` saying each criterion binds once and `setProperties` fills both queries from the same map therefore stays true. `LinkedHashMap` keeps the order as before, and the `escape` clause lives in the where text that both queries share. The count and the page therefore still agree, and `PaginatedQueryExecutor` sees the same total as the rows it pages through. The ordering, the record limit handling and the unwrapping of `MaxRecordsExceededException` are untouched.

I keep the escaping in its own small helper, `toLikePattern`, next to the other private helpers. It is pure string work, which a test can cover without a session. `addAddressCriterion` itself then only decides between `=` and `like` and writes the clause. The two characters become constants so that the SQL fragment and the pattern builder cannot drift apart.

Comments have to follow. The javadoc of the search promises exact parts "in any case", so it must mention the wildcard. The javadoc of `addAddressCriterion` must describe the new branch and the all-wildcard case. The file's header comment about the address search should say that the where clause may now hold `like` comparisons. The example comment about " Denver " and "co" remains correct, since those values contain no star.

Edge cases I need to keep in mind are these. A star in the middle, as in "12*MAIN", gives `12%MAIN`. Several stars in a row give `%%`, which is harmless. A trailing star after trimming works because the trim happens before the check. The upper-casing applies before escaping, and `!`, `%` and `_` have no case, so the order does not matter there. Hibernate's HQL supports `like ... escape` with a parameter on the right, so no native SQL is needed.

A test should pin down several points. "den*" on the city yields `upper(e.address.internalCity) like :internalCity escape '!'` bound to `DEN%`. "Denver" still yields `= :internalCity` with `DENVER`. "100%" without a star stays an `=` comparison on `100%`. "*" alone leaves the where clause empty. `toLikePattern` maps "A!B_C%D*" to `A!!B!_C!%D%`.

@@ -2,6 +2,8 @@
  * Wraps Spring's HibernateTemplate around the comms log entity. Person ids arrive as strings and
  * are parsed to BigDecimal before binding, so a non-numeric id fails with NumberFormatException
  * before any query runs. The plain finders share a private find that wraps DataAccessException in
+ * DAOException; address search values may hold the wildcard *, which turns their criterion into a
+ * like comparison. As before, the plain finders wrap DataAccessException in
  * DAOException, and both IPN clears share execUpdate, a bulk HQL update bound to one :id. The
  * address search builds its where clause once and uses it for both the count and the page query
  * given to PaginatedQueryExecutor.
@@ -38,6 +40,12 @@
     /** Form number of the letter whose mailing findCommsLogEntryforMailed651Letter looks for. */
     private static final String FORM_651 = "742-651";
 
+    /** Marks a wildcard in a value of the letter search; it stands for any run of characters. */
+    private static final char WILDCARD = '*';
+
+    /** Escape character of the like patterns built from letter search values with a wildcard. */
+    private static final char LIKE_ESCAPE = '!';
+
     public CommsLogEntry findCommsLogEntryByBarcode(String barcode) throws DAOException
     {
         // All entries with the barcode are read, newest id first, and only the first is kept; no
@@ -148,7 +156,9 @@
 
     /**
      * The letter search: the log entries whose address has each address part of the search (in any
-     * case; every log entry when it has none), newest first, within the search's record limit.
+     * case; every log entry when it has none), newest first, within the search's record limit. A *
+     * in a search value stands for any run of characters, so "12 MAIN*" finds every line 1 that
+     * starts with 12 MAIN.
      */
     public List find(final CommsLogSearchQueryInfo queryInfo) throws DAOException, MaxRecordsExceededException
     {
@@ -199,20 +209,32 @@
 
     /**
      * Adds to the where clause that the address property equals the value in any case, unless the
-     * value is blank.
+     * value is blank. A value holding the wildcard * is matched with like instead, each * standing
+     * for any run of characters; a value made only of wildcards and blanks adds nothing.
      */
     private static void addAddressCriterion(StringBuilder where, Map params, String property, String value)
     {
         // Blank or null values add nothing; for example city " Denver " and state "co" give where
         // upper(e.address.internalCity) = :internalCity and upper(e.address.internalState) =
         // :internalState with values DENVER and CO.
-        if (StringUtils.isNotBlank(value))
-        {
-            where.append(where.length() == 0 ? " where " : " and ").append("upper(e.address.").append(property)
-                .append(") = :").append(property);
+        if (StringUtils.isNotBlank(StringUtils.remove(value, WILDCARD)))
+        {
             // The value is trimmed and upper-cased to match the upper() applied to the column,
             // which makes the match ignore case.
-            params.put(property, value.trim().toUpperCase());
+            String upper = value.trim().toUpperCase();
+            where.append(where.length() == 0 ? " where " : " and ").append("upper(e.address.").append(property);
+            if (upper.indexOf(WILDCARD) < 0)
+            {
+                where.append(") = :").append(property);
+                params.put(property, upper);
+            }
+            else
+            {
+                // For example line 1 "12 main*" gives upper(e.address.internalLine1) like
+                // :internalLine1 escape '!' with value 12 MAIN%.
+                where.append(") like :").append(property).append(" escape '").append(LIKE_ESCAPE).append("'");
+                params.put(property, toLikePattern(upper));
+            }
         }
     }
 
@@ -224,6 +246,20 @@
     {
         return find("from CommsLogEntry e where e.template.identifier = :formId and e.personId = :personId "
             + "order by e.createdOn desc", new String[] {"formId", "personId"}, new Object[] {formId, new BigDecimal(uuid)});
+    }
+
+    /**
+     * Turns a search value into a like pattern: the like wildcards % and _ and the escape character
+     * are escaped so that they match themselves, and each * becomes %.
+     */
+    private static String toLikePattern(String value)
+    {
+        // The escape character is doubled first so that the escapes added after it stay single;
+        // for example A!B_C%D* gives A!!B!_C!%D%.
+        String pattern = StringUtils.replace(value, String.valueOf(LIKE_ESCAPE), "" + LIKE_ESCAPE + LIKE_ESCAPE);
+        pattern = StringUtils.replace(pattern, "%", LIKE_ESCAPE + "%");
+        pattern = StringUtils.replace(pattern, "_", LIKE_ESCAPE + "_");
+        return pattern.replace(WILDCARD, '%');
     }
 
     private List find(String hql, String[] names, Object[] values) throws DAOException
